After a quick search is added, the explore screen waits a second and then always jumps toward the bottom of the scroll content, no matter where the new shortcut actually sits. If the shortcut is already on screen, the view still lurches away. It also scrolls when nothing was added at all, for example when the callback gets a null array. The scroll should move only as far as needed to bring the newly added shortcut fully into view. It should not move when the shortcut is already visible, when nothing was added, or when the shortcut has gone by the time the delay ends.

Today onUserQuickSearchsAdded does three things in order. It shows a toast when exactly one item arrives. It calls updateQuickSearchs, which refreshes mQuickSearchList from mControl and inserts one shortcut view per item just before the last child of mInterestContainer. Then it posts a runnable with a delay of 1000 that calls mScroller.smoothScrollTo(0, 10000) whenever the container and the scroller are non-null. The comment beside that call says plainly that the large y exists only to reach the end of the scroll content.

Two problems follow from that constant. First, the target does not depend on the shortcut at all. If the grid is short and the new shortcut already sits inside the viewport, the screen still scrolls as far down as the content allows. If the content were ever taller than 10000 pixels, the new shortcut would not be reached. Second, the runnable is posted unconditionally, even for a null array, where updateQuickSearchs only resyncs the list and adds nothing. There is nothing new to show in that case, yet the user's scroll position is still thrown away.

I want the scroll to be driven by the view that was actually inserted. updateQuickSearchs is the only place that creates those views, so it is the natural place to hand one back. I am changing its return type from void to View and returning the last inserted view, or null when the array is null or empty. The method is private, so no other code depends on its signature. The early mQuickSearchList refresh stays before the null check, which keeps the existing comments on both sides true.

I pick the last added view rather than the first because the old behaviour of scrolling to the end effectively favoured the tail of the grid, where new shortcuts land next to the add button. Bringing the last one fully into view keeps that spirit while avoiding overshoot. When the callback delivers several items, the earlier ones sit above or in the same row. They will usually be visible as well, and the toast only covers the single-item case anyway.

To decide how far to scroll, I need the shortcut's position in the scroller's content coordinates. The shortcut's getTop is relative to mInterestContainer, which probably sits inside one or more wrappers within mScroller. So I walk up getParent, adding each ancestor's getTop, until I reach mScroller. If the walk ends on something that is not a View before reaching the scroller, the view has been detached during the one-second delay, for instance by a quick removal. In that case the helper returns -1 and nothing scrolls. This needs ViewParent imported. Comparing a ViewParent with mScroller by reference compiles because mScroller is probably a ScrollView, which is a ViewGroup and so a ViewParent; that still has to be checked against ExploreView's declaration.

With top and bottom known, the visible window is getScrollY() to getScrollY() + getHeight() of the scroller. If the shortcut lies entirely inside that window, no scroll happens. If it lies below, I align its bottom edge with the bottom of the viewport. If it lies above, or is taller than the viewport, I align its top edge. The target is clamped at zero, and smoothScrollTo already clamps at the far end. I keep the 1000 delay and the existing null checks on mInterestContainer and mScroller, so the timing and the guard against a torn-down view stay as they are. Only the target changes.

Here are two examples with a scroller 800 pixels tall at scrollY 0. Take a new shortcut at content top 900 with height 200. The old lines call smoothScrollTo(0, 10000), which ends wherever the content ends. The new lines compute bottom 1100, which is greater than 800, and scroll to 300, so the shortcut ends flush with the bottom edge. Now take a shortcut at top 400 with height 200. The old lines still scroll toward the end. The new lines see 400 to 600 inside 0 to 800 and leave the scroll position alone. A null array used to trigger the same jump to the end; now it only refreshes mQuickSearchList and posts nothing.

Callers notice only the changed scrolling. ExploreView builds this listener with new QuickSearchListener(this) and never calls updateQuickSearchs, so its contract is untouched. Toasts, the insertion index that keeps the add button last, and onUserQuickSearchsExist behave exactly as before. The class header comment and the comment beside the scroll both describe scrolling far down to the end, so both need rewording to describe the new target.

Tests should use a fake scroller with fixed height and scroll offset. One case should leave a visible shortcut where it is. Another should align a shortcut below the fold to the bottom edge. A third should fall back to the top edge for a shortcut taller than the viewport. Further cases should check that nothing is posted for a null or empty array, and that nothing scrolls when the shortcut is detached before the delayed runnable runs.

@@ -1,12 +1,15 @@
 /*
  * Reacts to quick searches added through the data source manager. A single new item gets a toast
  * with its name and a suffix string. Each added item gets a shortcut view inserted just before the
- * add button, and one second later the scroller moves far down to show it. When an item already
- * exists, a single item gets a toast with a different suffix.
+ * add button, and one second later the scroller moves just far enough to bring the last added
+ * shortcut fully into view. Nothing scrolls when no view was added, when that view is already
+ * visible, or when it has left the scroller in the meantime. When an item already exists, a
+ * single item gets a toast with a different suffix.
  */
 package com.evridor.search.ui.widget.explore;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.evridor.search.ui.R;
@@ -34,15 +37,18 @@
 
         }
         // Runs even for a null array, so mQuickSearchList is still refreshed from the control.
-        updateQuickSearchs(quickSearchs);
+        final View lastAdded = updateQuickSearchs(quickSearchs);
+        if (lastAdded == null) {
+            return;
+        }
 
         exploreView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 if (exploreView.mInterestContainer != null && exploreView.mScroller != null) {
-                    // A large y is used to reach the end of the scroll content.
-                    exploreView.mScroller.smoothScrollTo(0, 10000);
+                    // Scroll only as far as the new shortcut needs, once layout has settled.
+                    scrollToShow(lastAdded);
                 }
 
             }
@@ -63,12 +69,13 @@
 
     }
 
-    private void updateQuickSearchs(final QuickSearch[] quickSearchs) {
+    private View updateQuickSearchs(final QuickSearch[] quickSearchs) {
         // Refreshed before the null check, so every callback resyncs the list with the control.
         exploreView.mQuickSearchList = exploreView.mControl.getQuickSearchList();
         if (quickSearchs == null) {
-            return;
+            return null;
         }
+        View lastAdded = null;
         for (QuickSearch item : quickSearchs) {
             View view = exploreView.createShoutcutView(item);
             // Inserting at count - 1 keeps the add button last. addView without params lets
@@ -76,6 +83,40 @@
             exploreView.mInterestContainer.addView(view,
                     exploreView.mInterestContainer.getChildCount() - 1);
             exploreView.initGridLayoutItem(view);
+            lastAdded = view;
         }
+        return lastAdded;
+    }
+
+    /**
+     * Scrolls just far enough for the given shortcut view to be fully visible. Does nothing when
+     * the view is already visible or is no longer inside the scroller.
+     */
+    private void scrollToShow(final View target) {
+        final int top = getOffsetInScroller(target);
+        if (top < 0) {
+            return;
+        }
+        final int bottom = top + target.getHeight();
+        final int visibleTop = exploreView.mScroller.getScrollY();
+        final int visibleHeight = exploreView.mScroller.getHeight();
+        final int visibleBottom = visibleTop + visibleHeight;
+        if (top >= visibleTop && bottom <= visibleBottom) {
+            return;
+        }
+        // Align the bottom edge when the view lies below, otherwise (or if too tall) the top edge.
+        final int y = (bottom > visibleBottom && bottom - top <= visibleHeight)
+                ? bottom - visibleHeight : top;
+        exploreView.mScroller.smoothScrollTo(0, Math.max(0, y));
+    }
+
+    private int getOffsetInScroller(final View target) {
+        int offset = target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != exploreView.mScroller) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return parent == exploreView.mScroller ? offset : -1;
     }
 }
